Starting the marquee again does not fully replace what it was doing before. If it has been rolling through several texts and is then given a single one, it keeps rolling that one text over itself instead of showing it still. If a long string is passed to showNotice and a list to startNotices before the next layout pass, the older string later overwrites the newer list. The latest request should always win and begin cleanly: a lone text stands still, and with several texts the first one enters with its animation and stays for a full interval.

The class has two ways in, a ready list and a single string, and both end in setupFlipping. That method says in its own comment that every setup starts from scratch. What it actually drops is the children, through removeAllViews, and the flipper's own view animation, through clearAnimation. The flipping timer, the in and out animations held by the flipper, and the listener on the in-animation all survive from the previous run.

The plainest consequence is the move from several texts to one. With three texts, setupFlipping calls setAnimations and startFlipping. If a list of one text arrives later, the size check skips that branch, but nothing calls stopFlipping, so the timer from the earlier run goes on ticking. The comment claims a single text is shown without motion, and that holds only until the view has once run with several texts.

It gets slightly worse because the listener block below tests getInAnimation() for null, and the animation from the earlier run is still there. So the lone text also gets a listener. Take a list with one entry after a list of three: currentIndex is set to 0 and the one text is added. On the next tick the flipper animates it in again, the end callback advances the index and prepares another TextView, probably wrapping back to 0, and the same text rolls over itself for as long as the view lives. With the new lines the timer is stopped and getInAnimation() returns null, so the size check and the null check both fall through and one still text remains.

Restarting with several texts is wrong in a quieter way. startFlipping on a flipper that is already running does nothing, so the new first text appears without its entry animation. It stays only for what is left of the old interval, and the next tick then animates that only child in a second time. Calling stopFlipping before startFlipping makes the platform treat it as a fresh start: the first child enters with the in-animation and the interval is counted from there. A caller that refreshes its texts will notice this, and I think it is the behaviour the method already promises.

Stopping the timer alone is not enough, though. ViewGroup keeps drawing a removed child whose animation is still running, and that animation still reports its end. The old listener would then advance currentIndex for a run that no longer exists. With three new texts the index could go from 0 to 1 by the old callback and to 2 by the new one, so the second text would probably be skipped. I therefore take the listener off the old in-animation and clear the animation of every child before removing them.

The order matters here. Clearing an animation that has started and not finished makes the platform call onAnimationEnd, so clearing the children first would trigger exactly the callback I want to avoid, in the middle of the setup. The listener has to go first, then the children's animations, then the flipper's references to the in and out animations, and only then the children themselves. I keep the existing clearAnimation call, since it concerns the flipper as a view and does no harm.

I considered calling stopFlipping only in an else branch for the single text. That would cure the rolling lone text but leave the restart with several texts as it is, with a first text that skips its entry and may be repeated. Resetting at the top of setupFlipping covers both and makes the existing comment true. It also lets the null check on the in-animation stay unchanged, because setting the animation to null means it is found again only if setAnimations has just loaded one.

The other leftover sits before setupFlipping. showNoticeWithAnim registers a global layout listener and splits the text when it fires. Nothing remembers that listener, so a later startNoticesWithAnim cannot call it off. Suppose showNotice gets a long string and, before any layout pass, startNotices gets the list "a", "b", "c". The list is stored at once, then the layout pass arrives, splitNotice clears that list and refills it with pieces of the older string, and the older request wins. With the new lines the waiting listener is dropped when the list arrives, and "a", "b", "c" stay.

To do that I keep the waiting listener in a field and cancel it at the start of both paths, after their checks for empty input. An empty list or string is ignored today, and it should not cancel a valid request either. Two showNotice calls in a row already end with the newer text, but the older one is split and set up for nothing; cancelling removes that as well.

Removing the listener from the view tree observer is not fully reliable by itself. If the view leaves its window, getViewTreeObserver returns a different observer, and the removal does not reach the one the listener was registered with. So the callback also checks that it is still the one in the field and returns if not. That check decides which text wins; the removal is there so that finished listeners do not linger. The field is cleared before splitNotice runs, so each call splits at most once. The API level branch for removal is now needed from two spots, which is why it moves into a small method of its own.

As far as I know, the search view that holds this control calls startNoticesWithAnim with a list and compares getPosition with the size of its own content list. Neither signature changes, and the index tag is still created by the same code, so that caller keeps compiling. What it sees differently is a first text that enters properly on a refresh, and a lone text that stays still.

Tests would need a view on the main looper. The first should start three texts, then one, let several intervals pass and check that isFlipping() is false, the child count is 1 and getPosition() is 0. The second should call showNotice and then startNotices before a layout pass, force the layout, and check that getNotices() still holds the list. A third should restart with three texts while an entry animation is running and check that the positions come as 0, 1, 2 with nothing skipped. A single showNotice call must still be split on the next layout pass as before.

@@ -2,8 +2,9 @@
  * A ViewFlipper that cycles through a list of short texts, showing one TextView at a time with
  * configurable in and out animations. XML attributes are read once in the constructor into the
  * fields below. startNotices takes a ready list, while showNotice waits for the first layout and
- * splits one long string into width-sized pieces. Both paths post setupFlipping, which rebuilds
- * the first child and, for more than one text, starts flipping; the in-animation's end callback
+ * splits one long string into width-sized pieces; a newer call of either drops a text that still
+ * waits. Both paths post setupFlipping, which ends the previous run, rebuilds the first child
+ * and, for more than one text, starts flipping; the in-animation's end callback
  * then advances currentIndex and prepares the next TextView. Each TextView carries its index as a
  * tag, which getPosition and click callbacks read back.
  */
@@ -83,6 +84,11 @@
      */
     public int currentIndex;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Listener of the latest showNotice call while its text still waits for a layout pass; null
+     * when no text is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingNoticeListener;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,6 +195,10 @@
             return;
         }
 
+        // A text from an earlier showNotice call that still waits for its layout pass must not
+        // replace this newer list.
+        cancelPendingNotice();
+
         // setNotices keeps a copy of the caller's list, which a later splitNotice clears and
         // refills.
         setNotices(notices);
@@ -215,21 +225,25 @@
             return;
         }
 
+        // Only the latest call may split its text, so an earlier one that still waits is dropped.
+        cancelPendingNotice();
+
         // Splitting needs the view's width, so the work waits for the next global layout pass; the
         // listener removes itself first so the split runs only once per call.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingNoticeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists from API 16; older versions only offer the
-                // deprecated removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                removeLayoutListener(this);
+                // A dropped listener can still be called if the view has changed its observer
+                // since, so only the one that is still waiting goes on.
+                if (pendingNoticeListener != this) {
+                    return;
                 }
+                pendingNoticeListener = null;
                 splitNotice(noticeText, inAnimResId, outAnimResId);
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingNoticeListener);
     }
 
     /**
@@ -237,6 +251,29 @@
      */
     public void setNotices(List<? extends CharSequence> notices) {
         this.notices = new ArrayList<>(notices);
+    }
+
+    /**
+     * 取消仍在等待布局的通知文本
+     */
+    private void cancelPendingNotice() {
+        if (pendingNoticeListener != null) {
+            removeLayoutListener(pendingNoticeListener);
+            pendingNoticeListener = null;
+        }
+    }
+
+    /**
+     * 移除布局监听器
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener exists from API 16; older versions only offer the
+        // deprecated removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
@@ -317,8 +354,20 @@
      * 设置ViewFlipper的动画的持续时间、绑定索引View、并设置动画的监听器
      */
     public final void setupFlipping(@AnimRes final int inAnimResId, @AnimRes final int outAnimResID) {
-        // Every setup starts from scratch: old children and animations are dropped and index 0 is
-        // shown, so starting twice does not stack views.
+        // Every setup starts from scratch: the previous run is stopped, old children and animations
+        // are dropped and index 0 is shown, so starting twice does not stack views.
+        stopFlipping();
+        if (getInAnimation() != null) {
+            // The listener goes first, because clearing a running animation reports its end and
+            // that would advance currentIndex for the old run.
+            getInAnimation().setAnimationListener(null);
+        }
+        // A child removed in mid-animation would still be drawn until that animation is over.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        setInAnimation(null);
+        setOutAnimation(null);
         removeAllViews();
         clearAnimation();
         currentIndex = 0;
@@ -332,7 +381,7 @@
         }
 
         // The listener sits on the in-animation, so it fires once per flip, when the incoming view
-        // finishes entering.
+        // finishes entering. A single text has no in-animation here and so gets no listener.
         if (getInAnimation() != null) {
             getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
